Once the route selection screen has shown its empty message, handing it routes leaves the list invisible and the user stuck on the message. The screen should show the routes when some arrive later, without bringing back a continue button that was deliberately hidden.

showEmptyState sets the list and the continue button to GONE and makes the message visible, and its own comment says nothing in the class reverses that. setRoutes only installs a layout manager and the adapter. So if showEmptyState("No routes") is followed by setRoutes with three routes, the adapter is attached to a list that is still GONE, and the user keeps looking at the message.

I want setRoutes to leave the empty state itself, because receiving routes is exactly the event that makes the message wrong. A separate view method would widen the SelectRouteView contract and depend on the presenter remembering to call it. The list's own visibility tells me whether the empty state is up, so I need no extra flag. An adapter whose itemCount is 0 must not clear the message, since that would swap a useful explanation for a blank list.

The continue button needs more care. Making it visible unconditionally would undo an earlier hideContinueButton. I therefore remember its visibility when the empty state first takes over, and only while the list is not yet GONE, so a second showEmptyState does not record the GONE that the first one caused. hideContinueButton also updates the remembered value, which covers a call made while the message is showing. Because the value is taken again each time the empty state is entered, a recreated view does not inherit a stale one. The enabled state is untouched, so a locked button comes back locked.

With the new behaviour, the three-route example shows the list, hides the message and help button, and restores the continue button if it was visible before. The same sequence with hideContinueButton called before or during the empty state shows the list with the button still GONE. Tests should pin down both, plus an empty adapter keeping the message and two consecutive empty messages before routes arrive. An adapter that is filled only after being handed over still needs another setRoutes call.

@@ -46,10 +46,20 @@
     lateinit var mTvEmptyRoutes: TextView
     lateinit var mBtnHelpEmptyRoutes: Button
 
+    // The visibility the continue button returns to when routes replace the empty state.
+    private var mContinueVisibility = View.VISIBLE
+
     override fun setRoutes(adapter: BusRouteAdapter) {
         // A new LinearLayoutManager is installed on each call along with the adapter.
         mRvRoutes.layoutManager = LinearLayoutManager(context)
         mRvRoutes.adapter = adapter
+        // The list is gone only during the empty state, which an adapter without items keeps.
+        if (mRvRoutes.visibility == View.GONE && adapter.itemCount > 0) {
+            mTvEmptyRoutes.visibility = View.GONE
+            mBtnHelpEmptyRoutes.visibility = View.GONE
+            mRvRoutes.visibility = View.VISIBLE
+            mBtnContinue.visibility = mContinueVisibility
+        }
     }
 
     override fun enableContinue() {
@@ -149,12 +159,17 @@
     }
 
     override fun hideContinueButton() {
+        mContinueVisibility = View.GONE
         mBtnContinue.visibility = View.GONE
     }
 
-    // Replaces the list and the continue button with the message and the help button. Nothing in
-    // this class reverses it.
+    // Replaces the list and the continue button with the message and the help button. A later
+    // setRoutes call with at least one route reverses it.
     override fun showEmptyState(message: String) {
+        // A repeated call must not record the GONE that the first one set.
+        if (mRvRoutes.visibility != View.GONE) {
+            mContinueVisibility = mBtnContinue.visibility
+        }
         mRvRoutes.visibility = View.GONE
         mBtnContinue.visibility = View.GONE
         mTvEmptyRoutes.visibility = View.VISIBLE
